Asking a binary group item for the definition text of an auxiliary slot that is not in its group returns "BIT 0", exactly as for the group's first slot. That text should name only the group, as in "Group 1", so nobody reads a false wiring position. Slots in the group keep their present text.

getGroupDefinition builds a text such as "Group 1 - BIT 2" from the group id and the position of the slot Id in the group's slot array. The position starts at 0, and 0 is also the valid position of the first slot. If the search finds nothing, the starting value goes straight into the text, so a miss looks exactly like a hit on the first slot. The comment in the method even states this, but the Javadoc describes Y only as the bit position of a slot the item handles, so a caller has no warning.

The starting value has to be one that no array index can take, and -1 does that. The return then has to act on it, because otherwise the text would read "BIT -1", which is no better. For a miss I want just the group part. Returning null or throwing would be harsher: the GUI manager assigns this result directly to its group definition string, and a plain string keeps that assignment safe. The group id is still correct information in that case, so dropping the whole text would lose something useful.

Take INPUT1_GRP with slots 1, 2, 3 and 4. Slot 3 gives "Group 1 - BIT 2" today and still does. Slot 1 gives "Group 1 - BIT 0" both before and after, since 0 passes the new check. Slot 7 gives "Group 1 - BIT 0" today and gives "Group 1" afterwards.

A group whose slot array is null or empty follows the same path as a miss, so it also loses its invented bit. The GUI probably asks only about slots the item holds, in which case its display does not change, but that is worth checking. Tests should pin the first slot, a later slot and an absent slot of one group; the first slot matters most, because a strict comparison against 0 would silently drop its bit. The Javadoc and the inner comment both need to state the new outcome.

@@ -95,12 +95,15 @@
 	 *            handles.
 	 * @return String with the format: "Group X - BIT Y", where X is the id of
 	 *         the Binary Group this item holds, and Y is the bit position of
-	 *         the auxiliary slot Id handled by this Item.
+	 *         the auxiliary slot Id handled by this Item. If the Binary Group
+	 *         does not contain the auxiliary slot Id, there is no bit position
+	 *         to report and the format is just "Group X".
 	 */
 	public String getGroupDefinition(int p_nAuxSlotId) {
-		// An Id that is not in the group reports BIT 0, the same as the group's first slot. For
-		// example, in INPUT1_GRP {1,2,3,4}, slot 3 gives "Group 1 - BIT 2".
-		int bitPosition = 0;
+		// -1 marks an Id that is not in the group, as 0 is the position of the group's first slot.
+		// For example, in INPUT1_GRP {1,2,3,4}, slot 3 gives "Group 1 - BIT 2" and slot 7 gives
+		// "Group 1".
+		int bitPosition = -1;
 		int[] auxSlotIndices = m_binaryGrp.getAuxSlotIds();
 		if (null != auxSlotIndices) {
 			for (int i = 0; i < auxSlotIndices.length; i++) {
@@ -109,7 +112,11 @@
 				}
 			}
 		}
-		return "Group " + m_binaryGrp.getGroupId() + " - BIT " + bitPosition;
+		String sGroupDefinition = "Group " + m_binaryGrp.getGroupId();
+		if (0 <= bitPosition) {
+			sGroupDefinition += " - BIT " + bitPosition;
+		}
+		return sGroupDefinition;
 	}
 
 	/**
